KeywordLink accepts any text for the link's path identifier, target URL, keywords and tokens. An empty or whitespace-only value is stored as a real value, so a record looks filled in while it is effectively blank. Stray spaces or a trailing newline pasted around a path identifier or URL are also kept and sent to the service. For these four values, surrounding whitespace should be dropped, and a value that is empty or only whitespace should read back as unset (null), the same as a field that was never set.

Today every setter in KeywordLink copies its argument straight into the field. The header comment states this plainly: no computation between a set and a get. That holds for the four values that define a keyword link: pathIdentifier, longUrl, keywords and tokens. So setPathIdentifier("   ") leaves getPathIdentifier() returning three spaces. setLongUrl("  docs/start\n") returns the string with its leading spaces and trailing newline. Code that checks for null to decide whether a link has a target treats the blank string as present. KeywordLinkService.updateKeywordLink would pass that record on to the service unchanged.

The cause is that the class has no notion of a blank value. Null is its only "unset" state, and an empty or all-whitespace string is a separate state that no caller means to create. For a path identifier or a URL, surrounding whitespace is never part of the value. It comes from form fields, copy and paste, or line-based input.

I want to normalise in the setters of those four fields. One private static helper trims the value and returns null when nothing is left. The setters call it and leave everything else alone. I prefer the setter to the getter. Doing it in the getter would leave the field holding the raw text, so there would be two meanings of one value. Doing it once at assignment keeps a single representation, whatever later reads the field.

The code suggests two alternatives, and I reject both. One is throwing IllegalArgumentException for blank input. No setter in this class throws, and callers do not expect it. Records read back from the service probably pass through these same setters, so an old record with a blank keyword would start failing to load. The other is applying the helper to every String field. That goes too far: passphrase must be kept exactly as given, as its field comment says, and whitespace there may be meaningful. note, reason and the audit fields are free text or opaque identifiers that I have no grounds to touch. I limit it to the four link-defining values.

Edge cases. Null stays null, because the helper checks for it first. An empty string becomes null. Whitespace inside a value is kept, so keywords "red  blue" stays exactly that. Only the ends are cut, so " red blue " becomes "red blue". I use String.trim, which removes every character at or below U+0020, so tabs, carriage returns and newlines go as well. A non-breaking space is above that range and stays. I accept that rather than bringing in Unicode-aware stripping, which this class has no need for elsewhere. Setting a field to null still clears it as before, and the last assignment still wins, so the header's remark that every setter overwrites its field stays true.

Another change follows. The header comment now has to name the four normalising setters instead of claiming no computation happens. The field comments above pathIdentifier and keywords remain accurate: no URL syntax checking, no uniqueness check, no splitting. I leave them as they are.

Two concrete cases. First, setPathIdentifier("  \t ") followed by getPathIdentifier() returns "  \t " today; with the helper it returns null. Second, setLongUrl("  docs/start\n") returns "  docs/start\n" today and "docs/start" afterwards. A value that is already clean, such as setKeywords("java"), returns "java" both before and after. The same holds for any caller that already passes tidy values or null, so getKeywordLinks and updateKeywordLink callers see no difference for well-formed data.

A test should pin the whole mapping for each of the four setters: null to null, "" to null, whitespace-only to null, padded text to trimmed text, and inner whitespace preserved. It should also set a padded passphrase and a padded note and confirm both come back unchanged. That guards against the normalisation spreading to fields it must not touch.

@@ -1,7 +1,9 @@
 /*
- * Holds one record's twenty-two values as private fields behind getter and setter pairs, with no
- * computation between a set and a get. Seventeen are Strings, four are Booleans and one is a Long,
- * and every field starts null. Setting locked to true blocks nothing in this class; every setter
+ * Holds one record's twenty-two values as private fields behind getter and setter pairs.
+ * Seventeen are Strings, four are Booleans and one is a Long, and every field starts null. The
+ * setters for pathIdentifier, longUrl, keywords and tokens strip surrounding whitespace and store
+ * null for an empty or all-whitespace value; every other getter returns exactly what was last set.
+ * Setting locked to true blocks nothing in this class; every setter
  * still overwrites its field. Since equals and hashCode come from Object, a HashSet holds two
  * entries for two instances with identical values.
  */
@@ -136,7 +138,7 @@
 
     public void setPathIdentifier(String pathIdentifier)
     {
-        this.pathIdentifier = pathIdentifier;
+        this.pathIdentifier = normalizeText(pathIdentifier);
     }
 
     public String getLongUrl()
@@ -146,7 +148,7 @@
 
     public void setLongUrl(String longUrl)
     {
-        this.longUrl = longUrl;
+        this.longUrl = normalizeText(longUrl);
     }
 
     public Boolean getShowReadmore()
@@ -216,7 +218,7 @@
 
     public void setKeywords(String keywords)
     {
-        this.keywords = keywords;
+        this.keywords = normalizeText(keywords);
     }
 
     public String getTokens()
@@ -226,7 +228,7 @@
 
     public void setTokens(String tokens)
     {
-        this.tokens = tokens;
+        this.tokens = normalizeText(tokens);
     }
 
     public String getPassphrase()
@@ -278,4 +280,18 @@
     {
         this.locked = locked;
     }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * nothing but whitespace is left, so that a blank value reads the same as an unset one.
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
